The QR code search screen can only ever show the keyword it was created with. To search for something else, its host has to build a whole new fragment and view. Let a host call `search(String keyWord)` on the existing fragment instead. The previous hits should leave the list at once, and retry and later view or fragment recreation should use the new keyword. A late answer to an earlier request must never appear under the newer keyword, and a request still pending when the view goes away should be dropped. Creating the fragment through `newInstance` keeps working as it does now.

The fragment is built around a single search. Its header says that type, path and keyword come from the arguments set in `newInstance`, and that only the list's retry action reruns the request. `initData` reads the `keyWord` field, but nothing offers a host a way to change that field on a live instance. The class that hosts it passes `newInstance(path,keyWord,type)` to its `showFragment`, so a second keyword there probably means a second fragment, a second inflated layout and a second binding, all to change one string.

I want a public `search(String keyWord)` that works on the instance already on screen. Most of the parts exist: `initData` hands the keyword to the list view and sends the request, so the core of the method is to set the field and call `initData` again. What makes it more than that is everything that currently assumes the keyword never changes during the fragment's life.

The first such assumption is in how requests are tracked. The `observable` field holds the most recent request, but what `subscribe` returns is thrown away, so nothing can stop a request once it is sent. With a fixed keyword, two overlapping requests ask for the same thing and the worst outcome is that the list is filled twice. With a changing keyword the same overlap is a real bug, because the success callback writes into whatever the `adapter` field refers to when the answer arrives.

Take a fragment opened with "card" whose host then asks for "shop". If I only set the field and called the present `initData`, both requests would be live. Should "shop" answer first and "card" second, the list view would have been told "shop" through `setKeyWords` while the adapter ended up holding the "card" hits. With the new lines, `initData` disposes the "card" subscription before it builds the "shop" request, so only the "shop" answer can reach the adapter.

So the field should hold the `Disposable` and not the `Observable`. Nothing in `initData` needs the observable after subscribing, and it becomes a local variable. I leave it as the raw type it is today, since tightening the generics would tie this work to the exact signature declared in `QrCodeService`, which gains nothing here. The subscription is the thing with a lifetime worth tracking.

An alternative is to number the requests and have each callback compare its own number with the latest. That would keep stale answers out too, but it leaves superseded requests running and needs the comparison in both callbacks. Disposing covers success and error in one place, and RxJava is already what the class subscribes with. The error side matters as well: a late failure of "card" should not put the list into its error state while "shop" is loading.

The same handle settles the end of the view's life. Today a response that arrives after the view is destroyed still fills the detached adapter, as the comment in the callback admits. Disposing in `onDestroyView`, ahead of the unbind, drops that pending request. The `adapter!=null` test then has no purpose, because the adapter is always set before `initData` runs, so I remove the test along with the comment that would become false. The error callback and its reliance on the unbound list view stay as they are.

Then there is what the user sees between asking and receiving. If the old adapter stayed in place, the "card" hits would sit under the keyword "shop" until the answer came, and would look like results. `onCreateView` already creates a `QRCodeAdapter` with the type and sets it on the list view, so I move those two statements into a small helper and call it from `search` too. That empties the list using only calls the class already makes. I do not have a loading call I can rely on here, so whether `ListViewE` returns to its initial appearance on a second `setAdapter` still has to be checked on a device.

The keyword also has to survive recreation. If the system rebuilds the fragment, the new instance takes its values from the arguments, and with only the field updated it would fall back to "card". I therefore write the new keyword into the existing arguments bundle under the same "keyWord" key. Changing the bundle's content in place avoids `setArguments`, which the support library refuses on a fragment that is already active. Overriding `onSaveInstanceState` would be the other route, but it would give the keyword two sources and would miss a call made before `onCreate`.

That case is worth handling properly, because a host may call `search` before the view exists or after it is destroyed. The bound `mQrcodeListView` is null then, and `search` stores the keyword and returns. The next `onCreateView` sends the request with the stored value, since it always calls `initData`. This gives the unbind a second reader, so its comment should mention `search` too. I also tolerate missing arguments, in which case only the field is updated.

Two behaviours are deliberate. Calling `search` with the keyword already in use sends the request again, because a user who presses search twice most likely wants fresh results. Tapping retry repeatedly now leaves one live request where it used to leave several, and retry always uses the current keyword. One point to check is how the app treats errors raised inside a disposed chain, since RxJava may route those to its global handler.

Tests should control when each response is delivered. One should open with "card", call `search("shop")`, answer "shop" and then "card", and expect only the "shop" hits. Others should cover a late error from the first request, a call before the view exists, a recreated fragment that asks for "shop", and a response delivered after `onDestroyView` that changes nothing. Hosts that only use `newInstance` should see the same single request per view as before.

@@ -1,8 +1,10 @@
 /*
- * Runs one keyword search over the QR codes for a path and shows the results through
- * QRCodeAdapter, with type, path and keyword taken from the arguments set in newInstance. Unlike
+ * Runs a keyword search over the QR codes for a path and shows the results through
+ * QRCodeAdapter, with type, path and first keyword taken from the arguments set in newInstance.
+ * A host can switch to another keyword through search without building a new fragment. Unlike
  * the full list, the view is rebuilt and the search is sent again on every onCreateView. There is
- * no pull-to-refresh; only the list's retry action reruns the request. Views are bound with
+ * no pull-to-refresh; only search and the list's retry action rerun the request. At most one
+ * request is live: a newer one, or the end of the view, disposes it. Views are bound with
  * ButterKnife and unbound in onDestroyView, and the error callback checks for that unbound state.
  */
 package www.cfzq.com.android_ljj.ui.qrcode.fragment;
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import www.cfzq.com.android_ljj.R;
@@ -42,10 +45,10 @@
     private QRCodeAdapter adapter;
     private String path;
     /**
-     * Raw type that holds the most recent request; it is reassigned on every initData call,
-     * including retries.
+     * Subscription of the most recent request; it is replaced on every initData call, including
+     * retries, and is null when no search has been sent for the current view.
      */
-    private Observable observable;
+    private Disposable searchRequest;
     public static QRCodeSearchFragment newInstance(String path,String keyWord,int type){
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
@@ -72,8 +75,7 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_qrcode_search, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        adapter = new QRCodeAdapter(type);
-        mQrcodeListView.setAdapter(adapter);
+        bindAdapter();
         bindListeners();
         initData();
         return rootView;
@@ -88,19 +90,51 @@
         });
     }
 
+    /**
+     * Switches this fragment to another keyword. The previous results leave the list at once and
+     * an unanswered earlier request is dropped. Without a view the keyword is only stored, and
+     * the next onCreateView sends the search.
+     */
+    public void search(String keyWord) {
+        this.keyWord = keyWord;
+        // A recreated fragment reads its keyword from the arguments, so they have to follow.
+        Bundle arguments = getArguments();
+        if (arguments!=null){
+            arguments.putString("keyWord",keyWord);
+        }
+        if (mQrcodeListView==null){
+            return;
+        }
+        bindAdapter();
+        initData();
+    }
+
+    /**
+     * Gives the list view a new, empty adapter.
+     */
+    private void bindAdapter() {
+        adapter = new QRCodeAdapter(type);
+        mQrcodeListView.setAdapter(adapter);
+    }
+
+    private void cancelSearch() {
+        if (searchRequest!=null){
+            searchRequest.dispose();
+            searchRequest = null;
+        }
+    }
+
     private void initData() {
-        observable = ServiceFactory.createRxService(QrCodeService.class)
+        // A late answer to an earlier keyword must not end up in the current adapter.
+        cancelSearch();
+        Observable observable = ServiceFactory.createRxService(QrCodeService.class)
                 .queryQrCodeByKeyword(path,keyWord);
         // The list view gets the keyword before the request is subscribed.
         mQrcodeListView.setKeyWords(keyWord);
-        observable.subscribe(new Consumer<HttpBean<ListDataBean<QRecodeBean>>>() {
+        searchRequest = observable.subscribe(new Consumer<HttpBean<ListDataBean<QRecodeBean>>>() {
             @Override
             public void accept(@NonNull HttpBean<ListDataBean<QRecodeBean>> listDataBeanHttpBean) throws Exception {
-                // adapter is never cleared in this class, so a response that arrives after the
-                // view is destroyed still fills the detached adapter.
-                if (adapter!=null){
-                    adapter.setData(listDataBeanHttpBean.getData().getPageDatas());
-                }
+                adapter.setData(listDataBeanHttpBean.getData().getPageDatas());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -117,8 +151,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls mQrcodeListView through the generated binding, which the error callback above
-        // relies on.
+        cancelSearch();
+        // Nulls mQrcodeListView through the generated binding, which search and the error
+        // callback above rely on.
         unbinder.unbind();
     }
 }
